Before loading, the only question a caller can ask about a saved game is whether its file exists. A damaged save, or one from another scenario version, looks the same as a good one until loading it throws. Callers should be able to learn in advance whether a scenario's save is missing, unreadable, version-incompatible or ready to load, without the current game being touched. The answer must follow the same rules that loading applies, so the two cannot drift apart. Starting and loading games must keep their present results and messages.

`savedGameExists` resolves the save file and returns `gameFile.exists()`. Its own comment admits that this says nothing about whether the save can be parsed or is version-compatible. A menu that offers to continue a game on that basis probably offers it for saves that can never be continued.

The real checks are inside `loadGame`. It reads the save, compares `scenarioVersion` with `SCENARIO_VERSION`, reads the scenario and compares its version too, then reads the map and resolves the difficulty with `GameDifficulty.valueOf`. Only then does it build a `GameFactory` and call `game.loadGame`. All those reads and checks are useful before loading, but today they can only be reached by actually loading.

The cause is therefore that one function both validates the save and replaces the running game. The natural dividing line is the `GameFactory` construction. Everything before it reads files and compares values, while everything from there on concerns the package-level `game`. I want the first half as a private function, `readSavedGame`, which returns the save, scenario, map and difficulty together in a small holder class.

`loadGame` then calls `readSavedGame`, builds the factory from the result and hands the saved model to `game`. The new public `getSavedGameStatus` calls the same `readSavedGame` and discards the result. It answers with one of four values: `MISSING`, `UNREADABLE`, `INCOMPATIBLE` or `LOADABLE`.

The obvious alternative is a separate light check that parses the save and compares only its version. It would be cheaper, but it would miss an incompatible scenario file, an unreadable map and an unknown difficulty, all of which stop `loadGame`. It would also be a second copy of the rules, and somebody would eventually change one copy and forget the other. Another option is to make `savedGameExists` stricter, but callers may rely on it meaning only that the file is there, for instance before overwriting a save. I leave its result alone and only point its comment to the new function.

The version comparison is already written three times, once in `startNewGame` and twice in `loadGame`, with messages that differ only in the opening sentence and in the label before the version. Since the status now depends on that comparison, I move it into `requireCompatibleVersion`, which takes the opening sentence and the label as arguments. The texts have to come out character for character as before. The `version` parameter is nullable, because Gson can leave a field null when the JSON lacks it, and such a save must still be rejected as incompatible, as the present `!=` does.

Take a save whose `scenarioVersion` is "1.00". Today `savedGameExists` returns true, and `loadGame` throws a `ModelException` reading "Game cannot be loaded! Scenario version is not compatible! Saved game scenario version: 1.00, expected version: 1.0." With the new code `savedGameExists` still returns true and `loadGame` throws the same text, but `getSavedGameStatus` returns `INCOMPATIBLE` without building a factory.

Now take a save with version "1.0" and readable files, but with a `difficultyType` such as "EXTREME", assuming `GameDifficulty` has no such constant. Today `loadGame` fails with an `IllegalArgumentException` from `valueOf`, which is evaluated as a constructor argument and so before the factory exists. In the new code the same exception comes out of `readSavedGame`. `loadGame` lets it through as before, and the status function reports `UNREADABLE`.

The order of the steps has to stay as it is, because it decides which exception wins when a save has several faults. A save with both a wrong version and a bad difficulty must still report the version. `readSavedGame` therefore keeps the sequence: save, save version, scenario, scenario version, custom map and viruses, map, difficulty. Resolving the difficulty in its own statement after the map read does not alter that order.

The present body sits in `persistentModel.apply`, where a bare `scenarioName` is the function parameter although the receiver has a property of that name. Kotlin resolves the parameter first, so the behaviour is right, but the code is easy to misread. Since I am moving the block anyway, I drop the `apply` and write `persistentModel.scenarioName` wherever the saved name is meant. Built-in games still use the saved name for the scenario path, and custom games still use the caller's name.

In `getSavedGameStatus` a `ModelException` means `INCOMPATIBLE` and any other `Exception` means `UNREADABLE`. The broad catch is deliberate: a damaged save can surface as an I/O failure, a Gson syntax error, a null pointer or a failed `valueOf`, and all of them mean the same thing to the caller. It hides the cause, however, so I log the exception under the existing "SX_DEBUG" tag. It still has to be checked whether `JsonReader` throws `ModelException` for its own failures, because those would then count as `INCOMPATIBLE`.

`LOADABLE` cannot be an absolute promise. `game.loadGame` may still return false, and `loadGame` then throws with the `incompatible_saved_game` text. Finding that out in advance would require building the factory and applying the state, which is exactly what a status query must not do. The file can also vanish between the query and the load. Callers must therefore keep handling exceptions from `loadGame`, and the comment on the new function says that it can still refuse.

The price is that a status query followed by a load reads the save, the scenario and the map twice. I accept that rather than hand the parsed parts to callers, because they would go stale and would expose models that only the loading code needs. The comment mentions the file reads, so that nobody runs the query on the main thread without thinking.

Tests should pin down each status: no file, text that is not JSON, a save with version "1.00", a compatible save whose scenario file has another version, an unknown difficulty and a good save. For the incompatible cases they should also compare the exact `loadGame` messages, and likewise the "Game cannot be started!" message of `startNewGame`. One more test should query the status while a game is running and confirm that `game` is unaffected. A custom scenario needs its own case, since its map and viruses come from the save.

@@ -5,7 +5,8 @@
  * package-level game. Loading reads a saved game file from a directory and runs its text through
  * PersisterHelper before Gson parses it. It then checks the versions of both the save and its
  * scenario, rebuilds the factory and hands the saved model to game.loadGame. In both paths a
- * GameFactory is constructed before game is called.
+ * GameFactory is constructed before game is called. The status of a saved game comes from the same
+ * reads and checks as loading, but without building a factory or calling game.
  */
 package de.jaldetro.games.pandemic.persistentModel
 
@@ -42,6 +43,30 @@
 private const val JSON_EXTENSION = ".json"
 private const val PANDEMIC_EXTENSION = ".pandemic"
 
+/**
+ * Tells what loadGame would meet if it were called for a scenario now.
+ */
+enum class SavedGameStatus {
+    /** There is no save file for the scenario. */
+    MISSING,
+    /** The save, its difficulty, its scenario or its map cannot be read. */
+    UNREADABLE,
+    /** The save or its scenario file carries a version other than SCENARIO_VERSION. */
+    INCOMPATIBLE,
+    /** Save, scenario, map and difficulty can be read and both versions match. */
+    LOADABLE
+}
+
+/**
+ * Everything that loadGame needs to build a GameFactory, already read and checked.
+ */
+private class SavedGameParts(
+    val persistentModel: PersistentGameModel,
+    val scenarioModel: ScenarioModel,
+    val mapModel: MapModel,
+    val difficulty: GameDifficulty
+)
+
 fun getListOfScenarios(assetManager: AssetManager): List<ScenarioConfigurationModel> {
     return JsonReader.readScenariosModel(assetManager, "scenarios/scenarios.json").scenarios
 }
@@ -64,11 +89,32 @@
 
 /**
  * Only tests that the file exists; it says nothing about whether the save can be parsed or is
- * version-compatible.
+ * version-compatible. Use getSavedGameStatus for that.
  */
 fun savedGameExists(directory: File, scenarioName: String): Boolean {
     val gameFile = getGameFile(directory, scenarioName)
     return gameFile.exists()
+}
+
+/**
+ * Runs all checks that loadGame makes before it builds a GameFactory, so the current game is not
+ * touched. Even a LOADABLE save can still be refused by game.loadGame. Reads the save, the scenario
+ * and the map from files, so it is better not called on the main thread.
+ */
+fun getSavedGameStatus(directory: File, scenarioName: String, context: Context): SavedGameStatus {
+    if (!savedGameExists(directory, scenarioName))
+        return SavedGameStatus.MISSING
+    return try {
+        readSavedGame(directory, scenarioName, context)
+        SavedGameStatus.LOADABLE
+    } catch (e: ModelException) {
+        Log.w("SX_DEBUG", "Saved game is incompatible: $scenarioName", e)
+        SavedGameStatus.INCOMPATIBLE
+    } catch (e: Exception) {
+        // Damaged files fail in many ways: I/O, JSON syntax, missing fields, unknown enum names.
+        Log.w("SX_DEBUG", "Saved game is unreadable: $scenarioName", e)
+        SavedGameStatus.UNREADABLE
+    }
 }
 
 
@@ -83,9 +129,7 @@
             JsonReader.readScenarioModel(context.assets, scenarioFilePath)
     Log.i("SX_DEBUG", "Scenario model revenue modifier: ${scenarioModel.revenueModifier}")
     // Rejects the scenario before any map is read or factory built.
-    if (scenarioModel.scenarioVersion != SCENARIO_VERSION)
-        throw ModelException("Game cannot be started! Scenario version is not compatible! Scenario file version: " +
-                "${scenarioModel.scenarioVersion}, expected version: ${SCENARIO_VERSION}.")
+    requireCompatibleVersion(scenarioModel.scenarioVersion, "Game cannot be started!", "Scenario file version")
     Log.i("SX_DEBUG", "Read map: ${scenarioModel.map}")
     val mapModel: MapModel = JsonReader.readMapModel(context.assets, scenarioModel.map)
     // The factory object itself is not kept; the next line works through the package-level game,
@@ -95,47 +139,50 @@
 }
 
 fun loadGame(resources: Resources, directory: File, scenarioName: String, context: Context) {
+    val savedGame = readSavedGame(directory, scenarioName, context)
+    GameFactory(
+        context.assets,
+        savedGame.persistentModel.scenarioName,
+        savedGame.scenarioModel,
+        savedGame.mapModel,
+        savedGame.difficulty,
+        context
+    )
+    // A false result means the saved state could not be applied, and the exception carries the
+    // localized incompatible_saved_game text.
+    if (!game.loadGame(savedGame.persistentModel)) {
+        val exceptionMessage = resources.getString(R.string.incompatible_saved_game)
+        throw ModelException(exceptionMessage)
+    }
+}
+
+/**
+ * Reads and checks a save with its scenario and map, without building a GameFactory or calling game.
+ */
+private fun readSavedGame(directory: File, scenarioName: String, context: Context): SavedGameParts {
     // Throws if the save file is missing, because FileInputStream fails on an absent file;
     // savedGameExists can be checked first.
     val persistentModel = getGameModelFromFile(directory, scenarioName)
-    if (persistentModel.scenarioVersion != SCENARIO_VERSION)
-        throw ModelException("Game cannot be loaded! Scenario version is not compatible! Saved game scenario version: " +
-                "${persistentModel.scenarioVersion}, expected version: ${SCENARIO_VERSION}.")
-    persistentModel.apply {
-        val isCustomScenario = UiGlobals.isGameCustom(scenarioName)
-        // Built-in games look up the scenario by the name stored in the save, while custom games
-        // use the caller's name; either way the result is an asset path under scenarios/.
-        val scenarioFilePath = getScenarioFilePath(if (!isCustomScenario) persistentModel.scenarioName else scenarioName)
-        val persistentScenarioModel = JsonReader.readScenarioModel(context.assets, scenarioFilePath)
-        if (persistentScenarioModel.scenarioVersion != SCENARIO_VERSION)
-            throw ModelException("Game cannot be loaded! Scenario version is not compatible! Scenario file version: " +
-                    "${persistentScenarioModel.scenarioVersion}, expected version: ${SCENARIO_VERSION}.")
-        var mapFilePath = persistentScenarioModel.map
-        if (isCustomScenario) {
-            // Custom scenarios take their map and viruses from the saved game
-            mapFilePath = persistentModel.map.replace(GEO_JSON_FILES_PATH, "")
-            // Overwrites the scenario's virus list in place with the saved viruses' names, in
-            // their saved order.
-            persistentScenarioModel.viruses = getCustomScenarioViruses(persistentModel.viruses)
-        }
-        val mapModel = JsonReader.readMapModel(context.assets, mapFilePath)
-        // Difficulty is restored by enum name, so GameDifficulty.valueOf throws
-        // IllegalArgumentException if the stored text matches no constant.
-        GameFactory(
-            context.assets,
-            persistentModel.scenarioName,
-            persistentScenarioModel,
-            mapModel,
-            GameDifficulty.valueOf(persistentModel.difficultyType),
-            context
-        )
-        // A false result means the saved state could not be applied, and the exception carries the
-        // localized incompatible_saved_game text.
-        if (!game.loadGame(persistentModel)) {
-            val exceptionMessage = resources.getString(R.string.incompatible_saved_game)
-            throw ModelException(exceptionMessage)
-        }
+    requireCompatibleVersion(persistentModel.scenarioVersion, "Game cannot be loaded!", "Saved game scenario version")
+    val isCustomScenario = UiGlobals.isGameCustom(scenarioName)
+    // Built-in games look up the scenario by the name stored in the save, while custom games
+    // use the caller's name; either way the result is an asset path under scenarios/.
+    val scenarioFilePath = getScenarioFilePath(if (!isCustomScenario) persistentModel.scenarioName else scenarioName)
+    val scenarioModel = JsonReader.readScenarioModel(context.assets, scenarioFilePath)
+    requireCompatibleVersion(scenarioModel.scenarioVersion, "Game cannot be loaded!", "Scenario file version")
+    var mapFilePath = scenarioModel.map
+    if (isCustomScenario) {
+        // Custom scenarios take their map and viruses from the saved game
+        mapFilePath = persistentModel.map.replace(GEO_JSON_FILES_PATH, "")
+        // Overwrites the scenario's virus list in place with the saved viruses' names, in
+        // their saved order.
+        scenarioModel.viruses = getCustomScenarioViruses(persistentModel.viruses)
     }
+    val mapModel = JsonReader.readMapModel(context.assets, mapFilePath)
+    // Difficulty is restored by enum name, so GameDifficulty.valueOf throws
+    // IllegalArgumentException if the stored text matches no constant.
+    val difficulty = GameDifficulty.valueOf(persistentModel.difficultyType)
+    return SavedGameParts(persistentModel, scenarioModel, mapModel, difficulty)
 }
 
 /**
@@ -146,6 +193,16 @@
     for (virus in viruses)
         result.add(virus.name)
     return result
+}
+
+/**
+ * Throws unless the version equals SCENARIO_VERSION. The version may be null, because Gson leaves
+ * a field unset when the JSON lacks it.
+ */
+private fun requireCompatibleVersion(version: String?, failure: String, versionLabel: String) {
+    if (version != SCENARIO_VERSION)
+        throw ModelException("$failure Scenario version is not compatible! $versionLabel: " +
+                "$version, expected version: ${SCENARIO_VERSION}.")
 }
 
 private fun getGameModelFromFile(directory: File, scenarioName: String): PersistentGameModel {
